The recommended update prompt should stay open until the user answers it. Today, if the entry screen is recreated while the prompt is showing, for example after a rotation or after a visit to the store, the prompt already counts as displayed. The user is then sent on to the next screen without having chosen anything. We want an unanswered prompt to come back after recreation, without restarting its three-day interval. A mandatory update found meanwhile should replace the prompt, and a check result that arrives once the user has moved on should be ignored. Fresh launches should behave as they do now.

The recommended branch of `handleVersionCheck` makes its decision from one value, `versionViewModel.getDaysSinceDisplayed()`. If that value is greater than 3, the recommended view is shown and `saveVersionDisplayedDate()` is called straight away. Otherwise the activity calls `proceedToNextScreen()`. The date therefore records that the prompt was displayed, not that the user has responded to it.

That difference matters as soon as the activity is recreated. `onCreate` inflates `R.layout.activity_entry` again, and the prompt's visibility is not something Android restores by itself, so the new instance depends on the next version check result. When that result is `UPDATE_RECOMMENDED`, the date has just been saved, the condition is false, and the activity moves on. The prompt disappears because it was shown, although the user pressed neither of its buttons.

Take a user whose last display was 5 days ago. Under the present lines, 5 > 3 holds, so the prompt appears and the date is saved. The user rotates the device, and `getDaysSinceDisplayed()` now probably returns 0. Since 0 > 3 is false, `proceedToNextScreen()` runs. Under the new lines the first pass is the same, but the recreated activity reads true from its saved state. The 0 > 3 test still fails, the next condition finds the prompt open, and the prompt is shown again.

What is missing is a record that the prompt is open and unanswered, kept separately from the date. I add a boolean property, `recommendedUpdateOpen`, which becomes true when the view is shown and false when it is hidden. Setting the flag and changing the view happen together in two small functions, `showRecommendedUpdate` and `hideRecommendedUpdate`, so the two cannot drift apart. `proceedToNextScreen` uses the hiding function, which means that every way forward also closes the prompt.

The flag belongs in the instance state bundle. A field in `VersionCheckViewModel` would survive a rotation, but a plain field there would be lost if the system killed the process while the user was in the store. That is a likely moment for it, because a download button sends the user to another app. The bundle covers both cases, and it needs only `onSaveInstanceState` and one read in `onCreate`.

I also considered saving the display date only when the user answers. That would bring the prompt back after recreation, but it would change the meaning of the stored date: a user who closes the app without answering would see the prompt again on every launch. The present rule counts from the display, and I want to keep that rule. For the same reason, bringing an open prompt back does not call `saveVersionDisplayedDate()`, so repeated rotations cannot push the interval further out.

The order of the conditions is deliberate. The days check stays first and the flag is consulted only when it fails. The existing comment says that the date concerns the version that was displayed, so a newer recommended version probably reports a large number of days. In that case the first branch should run and save the date for that version, even if an older prompt is still open. Checking the flag first would show the view but skip the save.

The check may also return a different answer after recreation. With `UPDATE_NOT_NEEDED` the activity proceeds as it does now, and the flag is cleared on the way. With `UPDATE_NEEDED` the mandatory view has to win. A retained prompt may already be on screen by then, because an earlier result can be delivered before the new one, and its "Later" button would offer a way past a mandatory update. That branch therefore hides the recommended prompt before it shows the mandatory view.

Keeping the prompt open across recreation also creates a timing case. The observer can receive a result left over from before the rotation, show the prompt, and still be waiting for the check that `onCreate` has just started. If the user presses "Later" in that interval, `finish()` is called, but a result could still arrive before the activity stops. With the flag already cleared, an `UPDATE_RECOMMENDED` result would start the next screen a second time. I return early from `handleVersionCheck` when `isFinishing` is true, because a finishing activity has nothing left to decide.

A fresh launch is unaffected. With a display 1 day ago and no saved state, `savedInstanceState` is null, so the flag is false. The test 1 > 3 fails, the flag check fails too, and `proceedToNextScreen()` runs exactly as it does under the present lines. The boundary does not move either: a value of 3 still proceeds and a value of 4 still shows the prompt. The injector and the widget presenter refer to `EntryActivity` only by its type, and neither its name nor its construction changes.

The restore has to happen before any result is handled. LiveData delivers to an observer only once its owner is started, so reading the bundle in `onCreate`, right after the layout is set, is early enough. I do not show the prompt at that point. Waiting for the result keeps a single place that decides which view appears, and it avoids briefly showing a recommended prompt when the new answer turns out to be different.

A test should recreate the activity while the prompt is visible, with the days value now 0, and assert that the prompt is visible again, that no next activity is started and that the date is saved only once. A second test should deliver `UPDATE_NEEDED` to the recreated activity and check that only the mandatory view is visible. A third should press "Later", deliver another result, and expect exactly one started activity. A fresh launch with a value of 1 should still proceed at once, which pins down that the flag never carries over into a new launch.

@@ -24,11 +24,24 @@
  * First activity.
  * Checks the app version using VersionCheckViewModel and either displays explanations and links to download the
  * (mandatory) update or forwards to the appropriate activity, based on whether the user is logged in or not.
+ *
+ * A recommended update prompt stays open until the user answers it, even if the activity is recreated while the
+ * prompt is on screen.
  */
 @AndroidEntryPoint
 class EntryActivity : Hilt_EntryActivity() {
 
+    private companion object {
+        const val STATE_RECOMMENDED_UPDATE_OPEN = "recommended_update_open"
+    }
+
     private val versionViewModel by viewModels<VersionCheckViewModel>()
+
+    /**
+     * True while the recommended update prompt is shown and the user has not moved on from it.
+     * The displayed date cannot tell this, because it is saved as soon as the prompt appears.
+     */
+    private var recommendedUpdateOpen = false
 
     /**
      * Logged in with brand key "tkr" goes to the redirect screen, any other logged-in user goes to
@@ -47,9 +60,7 @@
 
     private fun proceedToNextScreen() {
         // hide update layouts in case chosen through "Later"
-        findViewById<RelativeLayout>(ViewIds.recommendedUpdateView)?.let {
-            it.hide()
-        }
+        hideRecommendedUpdate()
         findViewById<RelativeLayout>(ViewIds.mandatoryUpdateView)?.let {
             it.hide()
         }
@@ -71,6 +82,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entry)
+
+        // Only restored here; the prompt itself is shown again once the version check has a result.
+        recommendedUpdateOpen =
+            savedInstanceState?.getBoolean(STATE_RECOMMENDED_UPDATE_OPEN) ?: false
 
         Analytics.trackEvent("Launch")
 
@@ -99,7 +114,37 @@
         versionViewModel.checkVersion()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOMMENDED_UPDATE_OPEN, recommendedUpdateOpen)
+    }
+
+    /**
+     * Shows the recommended update prompt and remembers that it is waiting for an answer.
+     * Does not save the displayed date, so a prompt that is brought back keeps its original date.
+     */
+    private fun showRecommendedUpdate() {
+        recommendedUpdateOpen = true
+        findViewById<RelativeLayout>(ViewIds.recommendedUpdateView)?.let {
+            it.show()
+        }
+    }
+
+    /**
+     * Hides the recommended update prompt, which then no longer comes back after recreation.
+     */
+    private fun hideRecommendedUpdate() {
+        recommendedUpdateOpen = false
+        findViewById<RelativeLayout>(ViewIds.recommendedUpdateView)?.let {
+            it.hide()
+        }
+    }
+
     private fun handleVersionCheck(result: VersionCheckResult?) {
+        // "Later" can be chosen on a prompt that was brought back while a new check is still
+        // running; its result must not start the next screen a second time.
+        if (isFinishing) return
+
         // the version check has finished, hide the progress bar
         findViewById<ProgressBar>(ViewIds.splashScreenProgressBar)?.let {
             it.hide()
@@ -110,16 +155,21 @@
             VersionCheckResult.UPDATE_RECOMMENDED -> {
                 // if more than 3 days have passed from the last time this version was displayed, show it again
                 if (versionViewModel.getDaysSinceDisplayed() > 3) {
-                    findViewById<RelativeLayout>(ViewIds.recommendedUpdateView)?.let {
-                        it.show()
-                    }
+                    showRecommendedUpdate()
                     versionViewModel.saveVersionDisplayedDate()
                 }
-                // if 3 days haven't passed yet, show the next screen immediately
+                // the prompt was open before the activity was recreated and is still unanswered,
+                // bring it back without saving a new date
+                else if (recommendedUpdateOpen) {
+                    showRecommendedUpdate()
+                }
+                // if 3 days haven't passed yet and no prompt is open, show the next screen immediately
                 else proceedToNextScreen()
             }
             // Mandatory update: nothing moves on, so the user stays on this screen.
             VersionCheckResult.UPDATE_NEEDED -> {
+                // An open recommended prompt would still offer "Later", so it has to go first.
+                hideRecommendedUpdate()
                 findViewById<RelativeLayout>(ViewIds.mandatoryUpdateView)?.let {
                     it.show()
                 }
